The rules that decide whether an auto-refill prescription's toggle may change, and which message explains a blocked toggle, pass their answer around as an anonymous pair of a boolean and an optional message. Readers have to remember what each half means, and nothing stops a future status from blocking the toggle without giving the user any explanation, or from allowing it while still showing a message. Rework this part so that the two outcomes are explicit and such contradictory combinations cannot be expressed. Every existing status must keep its current toggle permission and message, and callers must notice no difference.

The status rules in getPrescriptionViewState return a Pair<Boolean, StringResult?>. The build function then reads prescriptionViewState.first into allowToggleChange and prescriptionViewState.second into errorMessage. The names first and second say nothing about the domain, so the KDoc has to spell out which half is which. That is a sign that the return type is too weak for what it carries.

The naming is the smaller problem. The branches only ever produce two shapes: true with null for Normal and InProgress, and false with a StringResult for Suspended, Overdue and NeverFilled. The Pair type allows four shapes, though. Someone adding a status could write Pair(first = false, second = null), and it would compile. The user would then get a toggle that cannot be changed and no reason for it. The opposite slip, true together with a message, compiles just as well. The rule that a blocked toggle always comes with an explanation exists only in the inline comments and in the habit of the current branches.

I want the type to state that rule. A private sealed class, PrescriptionViewState, with two cases does it. Changeable is an object, because it has no data of its own, and Locked takes a non-null StringResult in its constructor. The base class holds allowToggleChange and errorMessage, and each case passes fixed values for whatever it does not let the branch choose. A branch therefore picks a case and, for Locked, has to supply a message. It can no longer set the boolean and the message independently.

The obvious smaller step is a private data class with two named fields. That would fix the readability of first and second, but it would still accept false with null, so the more important half of the problem would remain. Another option is to put the permission and the message on AutoRefillPrescriptionStatus itself. I decide against that because the Overdue message also depends on enrolled, so the status alone cannot determine it, and because the enum would then have to know about UI string resources.

With the properties on the base class, build stays simple. It reads prescriptionViewState.allowToggleChange and prescriptionViewState.errorMessage, which match the constructor parameters they feed. If only Locked had the message, build would need a type check and a safe cast to get the same two values, and that would add noise without adding safety. The nullable errorMessage on the base class is harmless, since only the two cases decide what reaches it.

Take an Overdue prescription whose autoRefillToggle is true. Today the branch gives Pair(false, StringResult.Resource(R.string.auto_refill_overdue_enrolled)), so build sets toggleOn to true, allowToggleChange to false and errorMessage to that resource. With the new type the branch gives Locked with the same resource, Locked fixes allowToggleChange to false, and build ends up with the same three values. For a Normal prescription whose autoRefillToggle is false, today's Pair(true, null) becomes Changeable. The wrapper still has toggleOn false, allowToggleChange true and a null errorMessage.

The enrollment check needs some care. Only Overdue looks at enrolled, and both of its outcomes are blocked, so the if belongs inside the argument to Locked and not around two separate Locked calls. That makes it plain that enrollment changes the wording and never the permission. The when stays exhaustive without an else, so a new status still needs its own branch. The KDoc sentence about first and second becomes false, so it has to describe the two cases instead.

Nothing outside should be affected. AutoRefillManager maps each response item through AutoRefillPrescriptionWrapper.build, and build keeps its parameter and its return type. The new class is private to the companion object, so the list adapter and the view model, which handle lists of AutoRefillPrescriptionWrapper, never meet it. I keep the name getPrescriptionViewState, because it still describes what the function returns.

A test should go through build, since the rules are private. It should pin down allowToggleChange and errorMessage for all five statuses, with Overdue covered both enrolled and not enrolled, and it should check that toggleOn follows autoRefillToggle. Running the other four statuses with both flag values would also confirm that enrollment does not affect them. Comparing messages directly relies on StringResult.Resource having value equality, which is probably the case but has to be checked; otherwise the test should compare the resource ids. That a Locked state always has a message needs no test, because the compiler enforces it.

@@ -28,47 +28,60 @@
             return AutoRefillPrescriptionWrapper(
                 prescription = prescription,
                 toggleOn = prescription.autoRefillToggle,
-                allowToggleChange = prescriptionViewState.first,
-                errorMessage = prescriptionViewState.second
+                allowToggleChange = prescriptionViewState.allowToggleChange,
+                errorMessage = prescriptionViewState.errorMessage
             )
         }
 
         /**
-         * Returns allowToggleChange as first and the message as second. The when covers every enum
-         * value with no else, so a new status needs a branch here. Only Normal and InProgress
-         * allow changes and carry no message.
+         * What the status rules decide for one prescription. Either the toggle may change and there
+         * is no message, or it may not and a message has to say why.
+         */
+        private sealed class PrescriptionViewState(
+            val allowToggleChange: Boolean,
+            val errorMessage: StringResult?
+        ) {
+            object Changeable : PrescriptionViewState(
+                allowToggleChange = true,
+                errorMessage = null
+            )
+
+            class Locked(message: StringResult) : PrescriptionViewState(
+                allowToggleChange = false,
+                errorMessage = message
+            )
+        }
+
+        /**
+         * Returns Changeable for Normal and InProgress, and Locked with its message for the rest.
+         * The when covers every enum value with no else, so a new status needs a branch here.
          */
         private fun getPrescriptionViewState(
             status: AutoRefillPrescriptionStatus,
             enrolled: Boolean
-        ): Pair<Boolean, StringResult?> {
+        ): PrescriptionViewState {
             return when (status) {
                 // allow toggle switch, no specific message area
                 AutoRefillPrescriptionStatus.Normal,
                 AutoRefillPrescriptionStatus.InProgress,
 
-                -> Pair(first = true, second = null)
+                -> PrescriptionViewState.Changeable
 
                 // hide toggle switch, show specific message for each case
-                AutoRefillPrescriptionStatus.Suspended -> Pair(
-                    first = false,
-                    second = StringResult.Resource(R.string.auto_refill_suspended_message)
+                AutoRefillPrescriptionStatus.Suspended -> PrescriptionViewState.Locked(
+                    StringResult.Resource(R.string.auto_refill_suspended_message)
                 )
                 // Only the overdue case looks at enrollment: an enrolled prescription gets the
                 // enrolled overdue text, otherwise the plain overdue text.
-                AutoRefillPrescriptionStatus.Overdue -> {
-                    Pair(
-                        first = false,
-                        second = if (enrolled) {
-                            StringResult.Resource(R.string.auto_refill_overdue_enrolled)
-                        } else {
-                            StringResult.Resource(R.string.auto_refill_overdue)
-                        }
-                    )
-                }
-                AutoRefillPrescriptionStatus.NeverFilled -> Pair(
-                    first = false,
-                    second = StringResult.Resource(R.string.auto_refill_never_filled)
+                AutoRefillPrescriptionStatus.Overdue -> PrescriptionViewState.Locked(
+                    if (enrolled) {
+                        StringResult.Resource(R.string.auto_refill_overdue_enrolled)
+                    } else {
+                        StringResult.Resource(R.string.auto_refill_overdue)
+                    }
+                )
+                AutoRefillPrescriptionStatus.NeverFilled -> PrescriptionViewState.Locked(
+                    StringResult.Resource(R.string.auto_refill_never_filled)
                 )
             }
         }
